After a user changes their online status and the screen is then recreated, for example by rotation, it shows the old status again and the caller no longer gets the new one. A confirmed choice should survive recreation, for both the display and the returned result.

In onCreate the status field is filled only from the visibleStatus extra, and savedInstanceState is not consulted there. That extra holds the value from launch. Once the server confirms another value, the field moves on, but the extra does not. If Android destroys and rebuilds the activity, the new instance starts from the stale extra. The OK result belongs to the old instance, so a rebuilt one starts without it, and the caller would take the visit as cancelled. SettingActivity opens this screen and probably shows the returned value, though how it handles the result still has to be checked.

I save the status in onSaveInstanceState and read it back right after the extra. Writing the confirmed value back into the launch intent would be shorter, but it would not reliably survive process death, while the instance state covers both cases. I use currentUserStatus as the bundle key because it is already the name under which the caller receives this value. The header comment ties the OK result to a server reply only, so it has to mention recreation too.

The result must not be set for a user who changed nothing. A saved value that differs from the extra can only come from an earlier confirmation, so that comparison decides whether to restore. Take an extra of "0" and a confirmed "1": today a rebuilt screen has status "0" and no result; with the change it has "1" and RESULT_OK carrying "1". With an extra of "0" and no confirmed change, the saved value is also "0", the branch is skipped and no result is set. With no extra and nothing confirmed, the saved value is null and status stays null as now.

If the user goes to "1" and back to "0" before recreation, the saved value matches the extra and no result is set again. That is harmless, because the caller launched with "0" anyway. A reply still in flight during recreation is a separate matter that I leave alone. A test should recreate the activity after a confirmed change and check both selection and result, then recreate it untouched and check that no OK result appears.

@@ -3,7 +3,8 @@
  * The current value arrives in the visibleStatus extra and is kept in the status field, which
  * decides which view is selected. A tap posts the chosen value to the server. Only when the reply
  * flag is "001" do the field and views change and an OK result carrying currentUserStatus get set,
- * so the caller learns the new value after this screen closes.
+ * so the caller learns the new value after this screen closes. A confirmed value also survives
+ * recreation of the screen, and the OK result is then set again.
  */
 package cn.v6.garnetro.user.activity;
 
@@ -45,11 +46,29 @@
         initDefaultTitleBar(null, null, null, null, "在线状态", v -> finish(), null);
         // This is null when the extra is absent; updateSelected then treats it like "0".
         status = getIntent().getStringExtra("visibleStatus");
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString("currentUserStatus");
+            // A saved value that differs from the extra was confirmed by the server earlier, so it
+            // wins over the extra and the result is set again for the caller.
+            if (savedStatus != null && !savedStatus.equals(status)) {
+                status = savedStatus;
+                Intent data = new Intent();
+                data.putExtra("currentUserStatus", status);
+                setResult(RESULT_OK, data);
+            }
+        }
         visibleView = findViewById(R.id.tv_user_visible);
         invisibleView = findViewById(R.id.tv_user_invisible);
         visibleView.setOnClickListener(this);
         invisibleView.setOnClickListener(this);
         updateSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra keeps the value from launch, so a later confirmed one has to be saved here.
+        outState.putString("currentUserStatus", status);
     }
 
     @Override
